When a descriptor block carries more than one caption service descriptor (tag 134), the caption parser keeps only the services of the last one and silently drops the rest. For streams that split their caption services across several such descriptors, this loses tracks. I'd like an opt-in way to build the parser so that it returns the services of every tag-134 descriptor, in the order they appear. Existing construction must keep today's behaviour, where the last descriptor wins and the payload list is returned when no such descriptor exists.

Today `parseCaptions` walks the descriptor bytes as tag-length-body records. Each time it meets tag 134 it assigns `list = new ArrayList()` and fills it with the services described in that body. A later tag-134 descriptor therefore throws away whatever the earlier one produced, and the existing comment says exactly that: only the last one's services are returned. When no tag-134 descriptor appears at all, the method returns the payload cast to `List`. For the no-argument constructor that payload is `ImmutableObjectArrayList.EMPTY`.

The gap is that nothing lets a caller keep the earlier services. Splitting the list across descriptors is a plausible encoding, and a reader that drops all but the last one hides caption tracks with no signal. Changing the default would alter what `TsExtractor` gets from `new ExtractorAdapter()`, so I keep the default as it is and make merging opt-in.

The instance already has `kind` and `payload`, but neither fits. `kind` selects the branch in `accept`, and `payload` is the fallback list that `parseCaptions` returns unchanged. Encoding "merge" as a new kind value would mix caption parsing into the dispatch used by the other interfaces. Replacing the payload with a mutable list and appending to it would mutate shared state, and for the default construction it would mean writing into `ImmutableObjectArrayList.EMPTY`. A separate final boolean, `mergeCaptionDescriptors`, set by a new one-argument `ExtractorAdapter(boolean)` constructor, is the smallest clean option. The no-argument constructor delegates with `this(false)` and so keeps kind 0, the `SourceConfig.EMPTY_RANGE` read and the EMPTY payload. The `StateSnapshot` and `(int, Object)` constructors set the flag to false. `AdScheduler` and `CacheHitNotifier` go through the two-argument constructor, and `TsExtractor` uses the no-argument one, so all three compile and behave as before.

Inside the loop I add a local `started` flag. At a tag-134 descriptor, a new `ArrayList` is created when merging is off or when no descriptor has started a list yet. Otherwise the services are appended to the list already in progress. So the first descriptor still creates a fresh list even when merging. The payload list is never written to, and with no tag-134 descriptor the payload is still what comes back. The per-service parsing, the `checkArgument` calls and the `next` bounds check stay as they are, so malformed input fails in the same places.

Take two descriptors back to back: 134, 7, 1, 'e','n','g', 0x81, 0x40, 0x00 followed by 134, 7, 1, 's','p','a', 0x02, 0x00, 0x00. That is 18 bytes, and the second descriptor starts at position 9 with next = 9 + 2 + 7 = 18. With the current lines the result holds one format: language spa, cea-608, channel 1, no initialization data, because the high bit of 0x02 is clear. With merging enabled the result holds two formats in order. The first is eng, cea-708 on channel 1 with initialization byte 1, since 0x40 sets bit 6. The second is the same spa cea-608 format. With merging disabled, through either the no-argument constructor or `new ExtractorAdapter(false)`, the output equals today's single spa entry.

Some edge cases need care. A single tag-134 descriptor gives the same list whether or not merging is on. A non-134 descriptor between two tag-134 descriptors does not reset `started`, so merging still spans it. Since each descriptor reads at most 31 services from the low five bits of its first body byte, a merged list can now exceed 31 entries. I reword that comment so the 31 limit applies per descriptor. The comment about each descriptor replacing the list also becomes false when merging is on, so I extend it, and I update the header comment that describes the constructors.

The field is public and final like `kind` and `payload`, which matches how this class exposes its state. I document it with a short javadoc. Nothing else in the class reads it, so `accept`, the timing callbacks, `call` and `load` are untouched.

A test should build the two-descriptor input above and check both modes. Merged mode should return two formats with the languages, MIME types, channels and initialization data listed, and default mode should return only the spa entry. A second case should feed a body with no tag-134 descriptor to a merging instance and check that the returned list is the `ImmutableObjectArrayList.EMPTY` payload itself, which also shows the payload is never mutated. A third should place an unrelated tag between two tag-134 descriptors and confirm that merging still collects both.

@@ -3,7 +3,9 @@
  * each callback works on. Each method casts payload to the type it needs, so an instance only
  * works through the interface that matches what it was built with; otherwise a ClassCastException
  * results. Inside accept, kind also picks the branch. The one-argument constructor fixes kind to
- * 8, and the no-argument one sets kind 0 with ImmutableObjectArrayList.EMPTY as payload.
+ * 8, and the no-argument one sets kind 0 with ImmutableObjectArrayList.EMPTY as payload. The
+ * boolean constructor does the same and chooses whether parseCaptions merges the services of all
+ * tag-134 descriptors; the other constructors leave merging off.
  * parseCaptions turns descriptor bytes into caption formats, call builds and time-limits an
  * asynchronous load, and the timing callbacks report elapsed milliseconds.
  */
@@ -29,21 +31,35 @@
 public final class ExtractorAdapter implements ProgressListener, Callback3, Subscriber, ThrowingSupplier, OwnerSource, Callback {
     public final int kind;
     public final Object payload;
+    /** When true, parseCaptions gathers the services of every tag-134 descriptor instead of only the last. */
+    public final boolean mergeCaptionDescriptors;
 
     public ExtractorAdapter(StateSnapshot snapshot) {
         this.kind = 8;
         this.payload = snapshot;
+        this.mergeCaptionDescriptors = false;
     }
 
     public ExtractorAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.mergeCaptionDescriptors = false;
     }
 
     public ExtractorAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a caption parser with kind 0 and ImmutableObjectArrayList.EMPTY as payload. When
+     * mergeCaptionDescriptors is true, parseCaptions returns the services of all tag-134
+     * descriptors in the order they appear; otherwise only the last descriptor's services.
+     */
+    public ExtractorAdapter(boolean mergeCaptionDescriptors) {
         this.kind = 0;
         IndexedRange range = SourceConfig.EMPTY_RANGE;
         this.payload = ImmutableObjectArrayList.EMPTY;
+        this.mergeCaptionDescriptors = mergeCaptionDescriptors;
     }
 
     /** Reads the caption service entries (descriptor tag 134) from the bundle's descriptor bytes. */
@@ -52,6 +68,8 @@
         int length = data.length;
         List list = (List) this.payload;
         int position = 0;
+        // Set once the first tag-134 descriptor has started a fresh list.
+        boolean started = false;
         // Walks tag-length-body descriptors: one tag byte, one length byte, then that many body
         // bytes, with next pointing at the following descriptor. For example, the bytes 134, 7, 1,
         // 'e', 'n', 'g', 0x81, 0x40, 0x00 give tag 134 and next = 2 + 7 = 9. They yield one
@@ -64,11 +82,16 @@
             boolean valid = true;
             if (tag == 134) {
                 // Each tag-134 descriptor replaces the list, so only the last one's services are
-                // returned. If there is none, the payload list is returned.
-                list = new ArrayList();
+                // returned, unless mergeCaptionDescriptors is set, in which case later
+                // descriptors append to the list the first one started. If there is none, the
+                // payload list is returned.
+                if (!mergeCaptionDescriptors || !started) {
+                    list = new ArrayList();
+                    started = true;
+                }
                 int offset = bodyStart + 1;
                 // The low five bits of the first body byte give the service count, so at most 31
-                // services are read.
+                // services are read from each descriptor.
                 int serviceCount = 31 & (((int) data[bodyStart]) & 255);
                 for (int index = 0; index < serviceCount; index++) {
                     String language = new String(data, offset, 3, Charsets.UTF_8);
